Only a load request has a ready-made way to build its intent. Any code that wants to expand the current playlist, save it, or cancel running work has to type out the long action strings and extra keys by hand. Actions and extras also use different prefixes, so a mismatch is easy to make and silently does nothing.

Callers need a supported way to build expand, save and cancel requests, just as they can for loading. An expand request that asks to save without a usable filename should not end in a save error.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each branch compares the intent's action against a literal that is spelled out in full, and CANCEL is spelled out a second time in onStartCommand. Only LOAD has a static factory, createLoadIntent, which puts in the filename and a zero max age. The program's main audioplayer class and the test class already use that factory. For the other three actions there is nothing equivalent, so any caller must know the exact action string and the exact extra keys.

That is worse than it sounds, because the two families of strings do not share a prefix. Actions start with "com.evvolix.relacion.aslam.Audioplayer_1590051722_cc6938fc79.PlaylistManager.action.", while every extra key starts with "com.evvolix.relacion.aslam.PlaylistManager.extra.". A caller copying the action prefix onto an extra key gets a key the handler never reads. getIntExtra then falls back to 0 for the resource ids, and getBooleanExtra falls back to false for the save flag. None of this throws at the call site.

I want factory methods for EXPAND, SAVE and CANCEL that sit beside createLoadIntent and are built the same way: the four-argument Intent constructor with a null data URI, the calling context and the service class. They should be package-private static methods like the existing one, because the callers live in the same package.

To keep the handler and the factories from drifting apart, I pull the four action strings into private constants next to SHARED_PREFS_KEY and STATUS_KEY. onHandleIntent, onStartCommand and every factory then compare against or build from the same values. The constants hold exactly the text the literals hold today, so an intent built by hand with the old strings still matches.

I considered building the action names from getPackagePrefix(), which already returns the action prefix up to "PlaylistManager.". That would hide the full string behind a concatenation for no real gain, and the file's style is plain literals. The extra keys stay as literals in place, as they are throughout the file. Changing them would be a wider rename with no benefit to this feature.

The expand factory takes the four string-array resource ids, an optional filename and the save-after-expanding flag. The handler computes saveAfterExpanding as !"".equals(filename) && the boolean extra. That guards against an empty filename but not a null one, because !"".equals(null) is true. Take a hand-built expand intent with the flag true and no filename. After a successful expansion, broadcastPlaylistExpanded calls savePlaylist(expanded, null). That skips the write, sets ERROR_SAVING and sends an ERROR broadcast with no filename, even though the expansion itself worked. The factory avoids this. It stores the flag as true only when the filename is neither null nor empty, and it puts the filename extra only when it is not null. With createExpandIntent(context, files, titles, descriptions, types, null, true), the handler reads false and stops at EXPANDED after the PLAYLIST_EXPANDED broadcast. With filename "list.json" and true, it expands and then saves, ending at SAVED or ERROR_SAVING as now. I leave the handler's own check alone so that hand-built intents behave exactly as before.

The save factory only needs the filename, since SAVE works on the shared current playlist. A null current playlist still turns into ERROR_SAVING inside savePlaylist; a factory cannot help with that, and it remains the caller's job to load or call setCurrentPlaylist first. The cancel factory carries no extras. onStartCommand sees its action on the main thread, sets the cancelled flag, marks any running file or expander, and calls stopSelf. The intent still passes to super.onStartCommand and reaches onHandleIntent, where the CANCEL branch does nothing.

Resource ids need a comment. onHandleIntent passes each one straight to getStringArray, so a zero or missing id throws Resources.NotFoundException on the worker thread. The factory takes all four ids as required parameters, which makes it hard to leave one out. I do not validate them, because the service cannot know which ids are valid arrays.

Nothing else changes. createLoadIntent keeps its filename extra and zero max age, and only its action literal is replaced by the equal constant. getPackagePrefix, the status helpers and the broadcast actions keep their text. Every existing caller compiles and gets the same intents.

A test should check that each new factory targets the service class, carries the expected action, and round-trips its extras through onHandleIntent. The expand factory should yield a PLAYLIST_EXPANDED broadcast after a current playlist is set. A null filename with the flag true should leave the status at EXPANDED rather than ERROR_SAVING. A save intent after setCurrentPlaylist should end at SAVED. A cancel intent passed through onHandleIntent should leave the stored status untouched.

@@ -41,6 +41,14 @@
 	private volatile boolean cancelled;
 	private final static String SHARED_PREFS_KEY = "com.evvolix.relacion.aslam.Audioplayer_1590051722_cc6938fc79.PlaylistManager";
 	private final static String STATUS_KEY = "STATUS";
+	/**
+	 * Action names shared by the intent factories, onHandleIntent and onStartCommand, so a request
+	 * built here always matches the branch that handles it.
+	 */
+	private final static String ACTION_LOAD = "com.evvolix.relacion.aslam.Audioplayer_1590051722_cc6938fc79.PlaylistManager.action.LOAD";
+	private final static String ACTION_EXPAND = "com.evvolix.relacion.aslam.Audioplayer_1590051722_cc6938fc79.PlaylistManager.action.EXPAND";
+	private final static String ACTION_SAVE = "com.evvolix.relacion.aslam.Audioplayer_1590051722_cc6938fc79.PlaylistManager.action.SAVE";
+	private final static String ACTION_CANCEL = "com.evvolix.relacion.aslam.Audioplayer_1590051722_cc6938fc79.PlaylistManager.action.CANCEL";
 	private LocalBroadcastManager localBroadcastManager;
 
 	/**
@@ -57,10 +65,45 @@
 	 * this extra.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent intent = new Intent("com.evvolix.relacion.aslam.Audioplayer_1590051722_cc6938fc79.PlaylistManager.action.LOAD", null, context, Audioplayer_1590051722_cc6938fc79_PlaylistManager.class);
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1590051722_cc6938fc79_PlaylistManager.class);
 		intent.putExtra("com.evvolix.relacion.aslam.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.evvolix.relacion.aslam.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist with tracks from four string-array
+	 * resources; each id must name an existing array. The save flag is stored as true only when
+	 * filename is neither null nor empty, so an expansion never ends in a save with no filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590051722_cc6938fc79_PlaylistManager.class);
+		intent.putExtra("com.evvolix.relacion.aslam.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.evvolix.relacion.aslam.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.evvolix.relacion.aslam.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.evvolix.relacion.aslam.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if (filename != null) {
+			intent.putExtra("com.evvolix.relacion.aslam.PlaylistManager.extra.FILENAME", filename);
+		}
+		intent.putExtra("com.evvolix.relacion.aslam.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding && filename != null && !"".equals(filename));
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist, which must already be set by a load or by
+	 * setCurrentPlaylist.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1590051722_cc6938fc79_PlaylistManager.class);
+		intent.putExtra("com.evvolix.relacion.aslam.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that onStartCommand turns into a cancel of the running load or expansion.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1590051722_cc6938fc79_PlaylistManager.class);
 	}
 
 	/**
@@ -237,7 +280,7 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			// Load playlist.
-			if ("com.evvolix.relacion.aslam.Audioplayer_1590051722_cc6938fc79.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra("com.evvolix.relacion.aslam.PlaylistManager.extra.FILENAME");
 				// The default of 1000*60*60*24 is 86,400,000 ms, one day.
@@ -269,7 +312,7 @@
 				}
 			}
 			// Expand playlist.
-			else if ("com.evvolix.relacion.aslam.Audioplayer_1590051722_cc6938fc79.PlaylistManager.action.EXPAND".equals(action)) {
+			else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// Expanding works on the shared current playlist, so with none set the handler
 				// reports ERROR_EXPANDING and stops.
@@ -327,7 +370,7 @@
 				}
 			}
 			// Save playlist.
-			else if ("com.evvolix.relacion.aslam.Audioplayer_1590051722_cc6938fc79.PlaylistManager.action.SAVE".equals(action)) {
+			else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// Saving also works on the shared current playlist; savePlaylist turns a null one
 				// into ERROR_SAVING.
@@ -336,7 +379,7 @@
 				savePlaylist(sourcePlaylist, filename);
 			}
 			// Cancel playlist activity.
-			else if ("com.evvolix.relacion.aslam.Audioplayer_1590051722_cc6938fc79.PlaylistManager.action.CANCEL".equals(action)) {
+			else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand.
 			}
 		}
@@ -395,7 +438,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			if ("com.evvolix.relacion.aslam.Audioplayer_1590051722_cc6938fc79.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+			if (ACTION_CANCEL.equals(intent.getAction())) {
 				cancelled = true;
 				if (playlistFile != null) {
 					playlistFile.state = Playlist.PlaylistFile.LoadState.CANCELLED;
